On the popularity and contribution cards, the ranking prompt prints its count in full however large it is, and unlike the title it is not held to the card width. A seven-digit count is hard to read at a glance in a half-screen column.

Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts, and counts that are not whole numbers, stay as they are. The prompt should stay on one line within the card, and screen readers should still get the exact count. Other card types keep showing no prompt.

The ranking prompt is built by plain concatenation. For VISIT it is "人气 NO.", the sort value, a colon with three spaces, and then whatever getVisitNum returns. CONTRIBUTE does the same with "贡献 NO." and getFansTotal. Nothing looks at how big the count is, so the text simply grows with the number, and these are exactly the two card types where big numbers are to be expected, since they rank items by popularity or contribution.

The space is tight. A card is half the screen width minus 40 px, so 500 px on a 1080 px screen. Just above the prompt code, the title gets name.setMaxWidth(width), but the prompt gets no such call. Whether the layout resource limits the prompt in some other way still has to be checked, but the binding code treats the two texts differently although they belong to the same card. I want the prompt to follow the same limit as the title.

Take an item with sort 2 and 1234567 visits. The present lines give "人气 NO.2:   1234567", where the reader has to count digits to tell a hundred thousand from a million. Under the new lines the same item reads "人气 NO.2:   123.4万". An item with 350 visits gives "人气 NO.2:   350" both before and after, because the value is below ten thousand and comes back untouched.

The units follow from the language of the text. The labels are Chinese, so the natural steps are 万 at ten thousand and 亿 at a hundred million, not K and M. I keep one decimal, which is enough to tell 1.2万 from 1.9万, and I drop it when it is zero, so 20000 reads "2万" and not "2.0万". Two cards can now show the same short count, but the rank printed beside it still tells them apart.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 99999999 into "10000万", which is an ugly way to write what should be 亿, and it would also claim more visits than there are. Cutting off gives "9999.9万", and the next value, 100000000, becomes "1亿". Whole-number division does this directly: divide by a tenth of the unit, then split the result into its whole part and its last digit. No floating point is involved, so there are no odd binary fractions and no locale-dependent decimal separator.

I do not want to lean on the declared type of the two counts. The present code only ever concatenates them, so it works equally well with an int, a boxed number or a string. Passing them through String.valueOf keeps that property and yields the same characters as concatenation does. The shortening step then works on text and tries to read it as a long, which covers every realistic count.

That also settles what happens with a value that is not a whole number. If the server already sends something like "1.2万", parsing fails and the text is shown exactly as it arrived, as it is today. A missing count held in an object type prints as "null" today and still does; what to show for an item without a count is a separate decision, and I leave it alone. Negative numbers parse, but they fall below both limits and return unchanged.

Shortening alone does not guarantee a fit, because the rank in front can have any number of digits and the user may have chosen a large system font. So I also set the maximum width, limit the prompt to one line and let it end in an ellipsis. The order of the text helps here: label and rank come first, so the count is what gets cut in the worst case, and the rank is the more important half on a ranking card.

An ellipsis on its own, without shortening, is the alternative the title code hints at. I reject it because a number cut in the middle is worse than a long one: "12345…" gives no idea of the magnitude. The other route is to shorten the value inside the item data, but the same item objects are probably used by other screens, and this is purely a matter of how this card presents the number.

Short counts lose detail, and for a sighted user that is the point. For someone using a screen reader, the full number costs nothing in layout, and the prompt speaks it today. I therefore set a content description holding the same label and rank with the exact count. In the example above the card shows "123.4万" while the spoken text still carries 1234567.

The two ranked branches differ only in label, count and colour, and each would now need the same width, line, ellipsis and description calls. Copying those into both would invite them to drift apart, so I move the prompt into a method of its own. The branches pick the three varying values, and one shared stretch of code applies them. Every other type hides the prompt and returns before any of that work, which matches the present else branch.

Recycled views deserve a thought, since bind code that sets more properties can leave stale ones behind. The type is fixed when the adapter is built, so a holder never moves between a ranked and an unranked card within one adapter. On ranked cards the text, colour and description are all set again on every bind. On the others the prompt is hidden, so no description can be stale there.

For callers nothing moves. ChaKaViewHolder builds the adapter from its items, a type, a tracking event and a click listener, and all of that keeps working as it is. The visible difference is limited to the prompt on VISIT and CONTRIBUTE cards whose count reaches ten thousand, plus the one-line limit on that prompt. The colours keep their current resources, chaka_prompt_font and chaka_contribute_prompt_font.

The shortening step is a static method without any Android dependency in its body, so I leave it package-visible for a plain unit test. That test should pin the edges: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" because the tenth is zero, 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that "1.2万" and an empty string come back unchanged. A bind check for both ranked types would then confirm that the shown text is short and the description exact.

@@ -4,6 +4,8 @@
  * prompt and loads either the cover or the icon. It reports clicks to OnItemClickListener and logs
  * them through Analytics under the TrackEvent name. Custom-content cards show only the icon view
  * and send the item's audio URL. All other cards show the main image and send the numeric item id.
+ * Large counts in the ranking prompt are shown in 万 or 亿 so that the prompt fits the card; the
+ * exact count stays available to screen readers.
  */
 package com.belvivia.shanyi.feature.app.item.chaka.item;
 
@@ -30,6 +32,15 @@
 
 public class ChaKaAdapter extends BaseQuickAdapter<IndexHomeData.IndexItem, BaseViewHolder> {
     /**
+     * Counts from here up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from here up are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * Fixed when the adapter is built and checked on every bind to choose the prompt, image URL
      * and click path.
      */
@@ -56,7 +67,7 @@
         RatioShapeImageView imageView = (RatioShapeImageView) helper.getView(R.id.image);
 
         // Half the screen width minus 40 px; for example a 1080 px screen gives 540 - 40 = 500 px
-        // per card.
+        // per card. The title and the ranking prompt are held to the same width.
         int width = DimenUtils.getScreenWidth() / 2 - 40;
 
         LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,17 +100,7 @@
         ViewUtils.setText(name, item.getTitle());
 
         TextView prompt = helper.getView(R.id.prompt);
-        // Only VISIT and CONTRIBUTE show a prompt, built from the rank (sort) and a count. For
-        // example sort 2 with 350 visits gives "人气 NO.2:   350". Other types hide it.
-        if(type == ChaKaType.VISIT){
-            ViewUtils.setText(prompt, "人气 NO." + item.getSort() + ":   " + item.getVisitNum());
-            prompt.setTextColor(ResourceHelper.getColor(R.color.chaka_prompt_font));
-        }else if(type == ChaKaType.CONTRIBUTE){
-            ViewUtils.setText(prompt, "贡献 NO." + item.getSort() + ":   " + item.getFansTotal());
-            prompt.setTextColor(ResourceHelper.getColor(R.color.chaka_contribute_prompt_font));
-        }else {
-            ViewUtils.setVisible(prompt, false);
-        }
+        bindPrompt(prompt, item, width);
 
         // The cover is the default image, but ACTIVITY, CUSTOM_CONTENT and NEWS cards use the icon
         // URL.
@@ -142,6 +143,70 @@
     }
 
     /**
+     * Only VISIT and CONTRIBUTE show a prompt, built from the rank (sort) and a count. For example
+     * sort 2 with 350 visits gives "人气 NO.2:   350", and with 1234567 visits it gives
+     * "人气 NO.2:   123.4万". Other types hide it.
+     */
+    private void bindPrompt(TextView prompt, IndexHomeData.IndexItem item, int width) {
+        String label;
+        String count;
+        int colorRes;
+        if (type == ChaKaType.VISIT) {
+            label = "人气";
+            count = String.valueOf(item.getVisitNum());
+            colorRes = R.color.chaka_prompt_font;
+        } else if (type == ChaKaType.CONTRIBUTE) {
+            label = "贡献";
+            count = String.valueOf(item.getFansTotal());
+            colorRes = R.color.chaka_contribute_prompt_font;
+        } else {
+            ViewUtils.setVisible(prompt, false);
+            return;
+        }
+
+        // The rank comes first, so an overlong prompt loses the end of the count and not the rank.
+        String lead = label + " NO." + item.getSort() + ":   ";
+        prompt.setMaxWidth(width);
+        prompt.setMaxLines(1);
+        prompt.setEllipsize(TextUtils.TruncateAt.END);
+        ViewUtils.setText(prompt, lead + shortenCount(count));
+        prompt.setTextColor(ResourceHelper.getColor(colorRes));
+        // Screen readers get the exact count.
+        prompt.setContentDescription(lead + count);
+    }
+
+    /**
+     * Shortens a whole number of ten thousand or more to 万 or 亿. Smaller numbers and text that is
+     * not a whole number are returned unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return scaleCount(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return scaleCount(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so 99999999 gives "9999.9万" and never "10000万". A
+     * zero decimal is left out.
+     */
+    private static String scaleCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    /**
      * onLinkClick serves the custom-content icon and onIdClick serves every other card.
      */
     public interface OnItemClickListener {
